The model can delete an online temporary password only one at a time. An app that clears several must start every call itself, match answers to passwords and work out when the last one is in.

Callers should be able to hand over a list of password ids and get one final answer saying which were deleted and which were not. Each failure should also be reported with its code and message, without holding up the rest. Repeated ids count once, an empty list finishes immediately, and a missing callback is fine. Releasing the model stops the remaining deletions, with no final answer. Existing calls stay unchanged.

Today deleteOnlineTempPassword takes a single unlockBindingId, passes it to removeTempPassword on the business object and wraps the callback with listener. That is all a caller gets for deletion. Nothing in the model links one deletion to the next, so clearing out a lock means as many independent calls as there are passwords, each with its own answer.

The awkward part is the IResultCallback itself. Its onSuccess carries no arguments, and its onError carries a code and a message but no id. A caller that reuses one callback for several deletions cannot tell which password an answer belongs to, so it needs one callback object per id, plus a counter to know when everything is through. Every screen that offers a clean-up would have to build that bookkeeping again, and the model is the natural place to hold it once.

Take the ids a, b and c, where the cloud answers true for a and c and false for b. With the present code the caller makes three calls and receives onSuccess(), onError("-1", apiName) and onSuccess(), in whatever order the answers arrive. None of the three mentions a, b or c. With the new method the same ids produce onDeleteFailed("b", "-1", apiName) along the way, and then one onFinished with deletedIds holding a and c and failedIds holding b.

I send the deletions one after another instead of all at once. Firing them together would be quicker, but the answers could then come back in any order, and each would need its own small object to remember its id. It would also put a burst of requests on one lock. With a single request outstanding, one currentId field is enough to attribute the answer, and the two result lists come out in the order the caller gave. The price is that a long list takes as long as the sum of its calls, which seems fair for a clean-up.

A failure must not end the run. Stopping at the first error would be simpler and would fit the existing IResultCallback, but it would leave the caller not knowing how far the run got, and one stale id at the front would shield all the others. So the run goes on, and the caller needs a richer answer than either existing callback type offers. That is the reason for a small interface of its own, BatchDeleteCallback: one method for each failure, with the code and message intact, and one for the end with both lists. Folding failures into a result callback's onError would blur whether that call is final.

BatchDelete implements IResultCallback and passes itself to the existing deleteOnlineTempPassword. This matters for what counts as deleted. The Boolean adapter already treats only a true answer as success and turns false or null into "-1" with the API name. By going through it, the batch follows exactly the same rule as a single deletion, and the rule remains in one place. Writing another ResultListener inside the batch would duplicate that decision and let the two drift apart.

The ids are copied into a LinkedHashSet when the run is set up. The copy protects the run from a caller that edits its list while calls are outstanding, for instance because the same list backs a screen and rows vanish as they go. The set also drops repeats while keeping the order. Given a, a and b, the run sends two calls, for a and b. Without that, the second call for a would probably fail on a password that is already gone, and the same id would land in both lists.

An empty list needs no special branch. The iterator has nothing to give, so next goes directly to onFinished with two empty lists, before deleteOnlineTempPasswords returns. A null callback also works: the deletions are still sent, and only the reports are skipped. That matches the present promise that a null callback is allowed everywhere. A null list is a programming error and fails right away when it is copied, which I prefer to quietly treating it as nothing to do.

Release is the one existing method that has to know about this. Until now the model sent a request only when a caller asked for one, so ending the business object was enough. A batch sends requests by itself whenever an answer arrives, and it could therefore push another deletion through a business object that has already been ended. The manager class calls release on its model, so this is a real path. I add a released flag, set it before onDestroy, and have next check it first. Setting it first also covers an answer that might be delivered during onDestroy.

A released run ends silently, without onFinished. onDestroy probably drops the outstanding answer anyway, so a final report could not be promised in every case, and a caller that releases the model is usually leaving the screen. The flag is never reset, which agrees with the existing statement that the model is not to be used after release. It is a plain boolean because I expect answers and release to arrive on the same thread; that still has to be checked against the network layer.

The existing methods keep their signatures and behaviour. The manager passes false and 2 as symbolic and dpTunnel to the single deletion, and it gets what it gets today. I keep both as parameters of the new method, so the model does not fix values that its callers currently choose. The comments at the top of the file and on the class speak of one answer per call, so they need a sentence about the batch and about what release now stops.

Tests can put a fake into videoLockBusiness, since the field is public and not final. They should pin down that b's call is not sent before a is answered, that a false answer for b still lets c go out, and that the final lists hold a and c against b. Further cases are a repeated id sent once, an empty list finishing with no call, a null callback still deleting everything, and a release after the first answer of three that is still waiting on the second: once that one is answered, no third call and no onFinished.

@@ -3,8 +3,10 @@
  * constructor, wrapping the caller's callback in one of the two listener adapters below. Calls
  * that return data use the generic adapter, which hands the parsed result straight on. Calls that
  * only succeed or fail use the Boolean adapter, which overload resolution picks from the
- * callback's IResultCallback type. A null callback is allowed everywhere: the adapters then drop
- * the answer. release ends the business object, so the model is not to be used after it.
+ * callback's IResultCallback type. Deleting several online passwords is the one request made of
+ * many calls: BatchDelete sends them one at a time and answers when all are through. A null
+ * callback is allowed everywhere: the answer is then dropped. release ends the business object and
+ * any batch still running, so the model is not to be used after it.
  */
 package com.calverex.thinglock.videolock.model;
 
@@ -19,11 +21,13 @@
 import com.calverex.thinglock.videolock.enums.OfflineTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The video lock's passwords on the lock cloud: each call goes to VideoLockBusiness and its answer to the
- * caller's callback.
+ * caller's callback. A batch delete gathers the answers of its calls into one.
  */
 public class VideoLockModel {
 
@@ -32,6 +36,9 @@
      */
     public VideoLockBusiness videoLockBusiness;
 
+    /** Set by release, so that a running batch delete sends nothing more. */
+    private boolean released;
+
     public VideoLockModel() {
         videoLockBusiness = new VideoLockBusiness();
     }
@@ -46,6 +53,15 @@
         videoLockBusiness.removeTempPassword(devId, unlockBindingId, symbolic, dpTunnel, listener(callback));
     }
 
+    /**
+     * Deletes several online passwords, one call after the other. A password that cannot be deleted
+     * is reported and the rest still follow. An id given twice is deleted once, and an empty list
+     * finishes at once.
+     */
+    public void deleteOnlineTempPasswords(String devId, List<String> unlockBindingIds, boolean symbolic, int dpTunnel, BatchDeleteCallback callback) {
+        new BatchDelete(devId, unlockBindingIds, symbolic, dpTunnel, callback).next();
+    }
+
     public void updateOnlineTempPassword(String devId, String unlockBindingId, String password, long effectiveTime, long invalidTime, String name, boolean symbolic, int dpTunnel, int phase, List<ScheduleBean> scheduleBean, IResultCallback callback) {
         // Unlike create, update takes a phase and no availableTimes; success needs the cloud to
         // answer true.
@@ -81,6 +97,8 @@
     }
 
     public void release() {
+        // Set first, so that an answer arriving during onDestroy does not start another delete.
+        released = true;
         videoLockBusiness.onDestroy();
     }
 
@@ -129,4 +147,59 @@
             }
         };
     }
+
+    /** The answers of deleteOnlineTempPasswords. After release neither method is called by the batch. */
+    public interface BatchDeleteCallback {
+        /** One password could not be deleted; the batch goes on with the next. */
+        void onDeleteFailed(String unlockBindingId, String code, String error);
+
+        /** Every password has been answered; both lists keep the order of the request. */
+        void onFinished(List<String> deletedIds, List<String> failedIds);
+    }
+
+    /** One run of deleteOnlineTempPasswords: each answer is noted and then starts the next delete. */
+    private class BatchDelete implements IResultCallback {
+        private final String devId;
+        private final Iterator<String> pendingIds;
+        private final boolean symbolic;
+        private final int dpTunnel;
+        private final BatchDeleteCallback callback;
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private String currentId;
+
+        BatchDelete(String devId, List<String> unlockBindingIds, boolean symbolic, int dpTunnel, BatchDeleteCallback callback) {
+            this.devId = devId;
+            // A copy without repeats, so the caller may change its list while the batch runs.
+            this.pendingIds = new LinkedHashSet<>(unlockBindingIds).iterator();
+            this.symbolic = symbolic;
+            this.dpTunnel = dpTunnel;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (released) return;
+            if (pendingIds.hasNext()) {
+                currentId = pendingIds.next();
+                deleteOnlineTempPassword(devId, currentId, symbolic, dpTunnel, this);
+            } else if (callback != null) {
+                callback.onFinished(deletedIds, failedIds);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            deletedIds.add(currentId);
+            next();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            failedIds.add(currentId);
+            if (callback != null && !released) {
+                callback.onDeleteFailed(currentId, code, error);
+            }
+            next();
+        }
+    }
 }
